Getting the shared instance for a given type number is awkward. The constant names do not follow the types: ENTRY_1 renders type 9 and ENTRY_21 renders type 29. A caller that holds a type number has two choices. It can look up the mapping in the comments and pick the matching constant by hand, or it can construct a fresh instance on every use. A constructor call also accepts any number without complaint. I want a supported way to get the shared constant for any type number, and a way to tell whether a number is a real type before relying on it.

SessionButtonContent renders one of thirty small button or row contents, chosen by the int $type. The switch in invoke has cases for 0 through 28. Type 29 and any value outside 0 to 28 fall to the default label. The class keeps thirty public ENTRY constants, one per type. The documentation says that an instance holds no state besides $type, so one static instance can be shared by every composition that uses it. That sharing only works if a caller can find the right constant.

Finding it is the awkward part. The ENTRY javadoc says the ENTRY number is not the type. ENTRY_4 is type 1, ENTRY_1 is type 9, ENTRY_10 is type 18 and ENTRY_21 is type 29. It tells the reader to look at the constructor argument instead. A human can do that by reading the source, but code that holds a type number at run time cannot. Today that code has two options. It can keep its own table from number to constant, which silently goes stale if someone renumbers an ENTRY. Or it can call new SessionButtonContent(t), which allocates a new instance each time and never reuses the shared one the class documentation promises.

The constructor makes the second option easy to misuse as well. Its javadoc says it accepts any int without a range check. new SessionButtonContent(42) and new SessionButtonContent(-1) both render the same default label as type 29. A caller that passes a wrong number gets a plausible label on screen and no other sign of the mistake.

I plan to add a static lookup, forType(int), that returns the existing shared constant for a type number. Next to it goes isKnownType(int), which answers whether the number lies in 0 to 29. A public TYPE_COUNT of 30 states the range in one place. Behind the lookup is a private array, BY_TYPE, indexed by type, whose slots hold the existing ENTRY constants. No new instances are created, and every existing name keeps pointing at the same object. That includes the lambda aliases read by HelpComposableSingletons and the DELETE_SESSION_FILE, CANCEL_* and FORK_BRANCH names read by LocalKeys.

The code suggests two other ways to build the table. One is to build it in a loop over the constants, using each constant's $type as the index. That needs a static block and a list of all thirty constants anyway, so it only moves the hand-written list somewhere else. The other is to rename the ENTRY constants so the number matches the type. That would break any code that refers to ENTRY names, and the task is to add a lookup, not to reshuffle public names. A plain array literal with one constant per line, each commented with its type, is the most direct form. A reader can check it against the constructor arguments line by line.

Placement matters because of static initialization order. The comment on the lambda aliases already points out that Java runs static initializers in textual order. An alias moved above its ENTRY would not compile, because Java rejects a forward reference by simple name in a static initializer. The same is true of the array. If it sat above the ENTRY declarations, every slot would be an illegal forward reference and the class would not compile. So the array and its methods go at the very end of the class, below FORK_BRANCH. The array's own javadoc repeats the ordering rule so that nobody hoists it later.

For numbers outside 0 to 29, I choose to return ENTRY_21 rather than throw. The reason is that invoke already treats every such number exactly like type 29: the default branch renders the same label. Since instances with the same rendering are interchangeable, the shared type-29 constant is a faithful stand-in for new SessionButtonContent(42). Returning it keeps forType a drop-in replacement for the constructor, with the same visible result. Throwing would make the lookup stricter than the constructor it replaces. Callers that do want to reject bad numbers get isKnownType for that. I document in forType that it never fails and when to check isKnownType first.

isKnownType counts 29 as known even though invoke has no case of its own for 29. That is deliberate. Type 29 has its own constant, ENTRY_21, and lambda57Content refers to it, so it is a real type, not an accident of the default branch. The method's javadoc spells this out, because someone reading the switch might otherwise expect 29 to be reported as unknown.

Two examples. Take type 12. Today a caller either writes new SessionButtonContent(12), getting a fresh instance that renders the call-split row, or has to know that the constant is ENTRY_5, also exposed as FORK_BRANCH. With the change, forType(12) returns BY_TYPE[12], which is ENTRY_5, the very object FORK_BRANCH holds. Now take 42. Today new SessionButtonContent(42) creates an instance that falls to the default case. After the change, isKnownType(42) is false because 42 is not below TYPE_COUNT. forType(42) skips the array and returns ENTRY_21, which renders the same default label. forType(-1) behaves the same way. The index check runs before any array access, so negative or large numbers never reach BY_TYPE and cannot throw an index error.

Several comments become incomplete or slightly false and need mending. The header comment says all behavior sits in invoke. Once a static lookup exists, it is more accurate to say all rendering sits there and to mention forType. The class javadoc about sharing one static instance should point to forType as the way to get that instance. The ENTRY javadoc, which tells readers to look at constructor arguments, can offer forType as the run-time answer. The constructor javadoc should say that each call allocates, and that forType maps 42 and -1 to ENTRY_21. The default case comment should note that forType relies on this fallback, so nobody adds a case for 29 or beyond without also updating the lookup.

The array itself carries most of the risk, so I check each slot against the constructor arguments. Slot 0 is ENTRY_0, slot 1 ENTRY_4, slot 2 ENTRY_7. Slots 3 through 8 are ENTRY_23, ENTRY_24, ENTRY_25, ENTRY_26, ENTRY_28 and ENTRY_29. Slot 9 is ENTRY_1, 10 is ENTRY_2, 11 is ENTRY_3 and 12 is ENTRY_5. Slots 13 to 17 are ENTRY_6, ENTRY_8, ENTRY_9, ENTRY_22 and ENTRY_27. Slots 18 through 29 are ENTRY_10 through ENTRY_21 in order. That is thirty slots with each ENTRY used once, matching TYPE_COUNT.

A test should pin that mapping down rather than trust my reading. For every t from 0 to TYPE_COUNT - 1, forType(t).$type must equal t. forType(t) must be the same object on repeated calls. The thirty results must be pairwise distinct. It should also assert that forType(12) is FORK_BRANCH, forType(9) is CANCEL_PROMPT, forType(8) is CANCEL_LATER, forType(6) is CANCEL_DIALOG and forType(13) is DELETE_SESSION_FILE, since those names are what LocalKeys reads.

The fallback needs its own checks. forType(-1), forType(30) and forType(Integer.MAX_VALUE) should all be ENTRY_21. isKnownType should be true at 0 and 29 and false at -1 and 30. If someone later adds a type 30 and grows both TYPE_COUNT and the array, the checks at 30 fail until they are updated, which is the reminder I want.

Nothing in invoke changes. Every case, the skip check, the icon caching for types 10 and 11, and the default label behave exactly as before. The constructor keeps accepting any int. The change only adds a way to reach the existing instances by number, plus a check on whether a number names one of them.

@@ -2,7 +2,8 @@
  * Renders thirty small Compose content blocks for buttons and list rows, picked by the integer
  * $type. Each block is either a localized text label or an icon followed by text, and a few read
  * colors or typography from composition locals. Every instance is a SessionButtonContent, and all
- * behavior sits in invoke. invoke reads its second argument as the Composer and its third as a
+ * rendering sits in invoke, while forType maps a type number to the shared constant for it.
+ * invoke reads its second argument as the Composer and its third as a
  * Number of change flags, and it never reads the first. Two branches build a vector icon on first
  * use and store it in a static field on another class, so later renders reuse that same object.
  */
@@ -36,14 +37,15 @@
 
 /**
  * Holds no state besides $type, so two instances with the same $type render identically, and one
- * static instance can be shared by every composition that uses it.
+ * static instance can be shared by every composition that uses it. forType(int) returns that
+ * shared instance for any type, so callers need not know which ENTRY name holds which type.
  */
 public final class SessionButtonContent implements u8.f_2 {
     /**
      * The thirty ENTRY constants cover each $type from 0 to 29 exactly once, but an ENTRY number
      * is not its $type: ENTRY_4 is type 1, ENTRY_1 is type 9, ENTRY_10 is type 18 and ENTRY_21 is
      * type 29. To match a constant to its switch case, look at the constructor argument and not at
-     * the name.
+     * the name, or call forType with the type to get the matching constant directly.
      */
     public static final SessionButtonContent ENTRY_0 = new SessionButtonContent(0);
     public static final SessionButtonContent ENTRY_1 = new SessionButtonContent(9);
@@ -83,7 +85,8 @@
 
     /**
      * Accepts any int without a range check. For example, new SessionButtonContent(42) or new
-     * SessionButtonContent(-1) renders the same default label as type 29.
+     * SessionButtonContent(-1) renders the same default label as type 29. Each call creates a new
+     * instance, while forType returns the shared constant instead and maps 42 and -1 to ENTRY_21.
      */
     public SessionButtonContent(int i) {
         this.$type = i;
@@ -645,7 +648,8 @@
                         return unit;
                     }
                 }
-                // Reached by type 29 (ENTRY_21) and by any $type outside 0 to 28.
+                // Reached by type 29 (ENTRY_21) and by any $type outside 0 to 28. forType relies on
+                // this and returns ENTRY_21 for any type outside 0 to 29.
                 TextKt.b(ComposeHelpersKt.localized("\u80fd\u505a\u4ec0\u4e48"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
@@ -689,4 +693,66 @@
      * FORK_BRANCH is type 12, the row that shows the call-split icon.
      */
     public static final SessionButtonContent FORK_BRANCH = ENTRY_5;
+
+    /**
+     * Number of distinct types. Types run from 0 to TYPE_COUNT - 1, and each has one shared
+     * constant above.
+     */
+    public static final int TYPE_COUNT = 30;
+
+    /**
+     * Shared constants indexed by $type, so BY_TYPE[t].$type == t for every t from 0 to 29. This
+     * array must stay below every ENTRY constant: Java runs static initializers in textual order,
+     * and a slot read before its ENTRY is assigned would hold null.
+     */
+    private static final SessionButtonContent[] BY_TYPE = {
+        ENTRY_0, // 0
+        ENTRY_4, // 1
+        ENTRY_7, // 2
+        ENTRY_23, // 3
+        ENTRY_24, // 4
+        ENTRY_25, // 5
+        ENTRY_26, // 6
+        ENTRY_28, // 7
+        ENTRY_29, // 8
+        ENTRY_1, // 9
+        ENTRY_2, // 10
+        ENTRY_3, // 11
+        ENTRY_5, // 12
+        ENTRY_6, // 13
+        ENTRY_8, // 14
+        ENTRY_9, // 15
+        ENTRY_22, // 16
+        ENTRY_27, // 17
+        ENTRY_10, // 18
+        ENTRY_11, // 19
+        ENTRY_12, // 20
+        ENTRY_13, // 21
+        ENTRY_14, // 22
+        ENTRY_15, // 23
+        ENTRY_16, // 24
+        ENTRY_17, // 25
+        ENTRY_18, // 26
+        ENTRY_19, // 27
+        ENTRY_20, // 28
+        ENTRY_21, // 29
+    };
+
+    /**
+     * Returns true when type has its own shared constant, that is when it lies in 0 to 29. Type 29
+     * counts as known even though invoke renders it through the default branch.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the shared constant whose $type is type. For example, forType(12) is FORK_BRANCH and
+     * forType(9) is CANCEL_PROMPT. A type outside 0 to 29 returns ENTRY_21, because invoke renders
+     * any such value with the same default label as type 29. Callers that must reject such values
+     * should check isKnownType first. This never creates a new instance and never throws.
+     */
+    public static SessionButtonContent forType(int type) {
+        return isKnownType(type) ? BY_TYPE[type] : ENTRY_21;
+    }
 }
